The staff invitation test covers only two paths: a completely empty editor, and a correctly filled one. Nothing checks what happens when a name is given but the e-mail address is malformed. That case should be refused by the e-mail validity check alone. It must not reach the owner's password prompt, and it must not send any invitation. A regression there would go unnoticed today.

The existing test opens the staff list through the program's intent and taps "New staff member". It then confirms the editor twice. The first confirm happens with nothing entered, and the test expects one alert joining three messages with ",\n": enterName.help, enterEmail.help and email.validConstraint. The second confirm happens with "Sam Neu" and "sam@example.com" filled in. That goes through the staffMemberAlertMessage password prompt and ends with an entry in the back end's outbox. Because the empty case fires all three checks at once, it never shows whether the validity check works on its own. A non-empty but malformed address is exactly where an editor is most likely to slip. The required-field check passes, so only email.validConstraint stands between the user and a bogus invitation.

I want a separate test method rather than a third step inside the existing one. The existing method already carries the editor through cancel, refill and a password confirmation, and each step depends on the previous one. A new, independent run starts from a clean back end, because startBackend runs before each test. That means the outbox can be checked for emptiness without having to reason about what earlier steps put there. The new method reuses the same helpers the file already calls: startOnOnboardedDevice, idle, tap, type, find, findOf, root and save. It also uses the same header-child-2 tap for confirming.

In the new case, the name is typed as "Sam Neu" and the e-mail as "sam.example.com", which has no at-sign. After confirming, the alert should read just I18N.translate(PREFIX + "email.validConstraint"). With a single failing check, the ",\n" joining seen in the empty case leaves the text bare. Under the present file this input is never exercised. Under the new test it must produce exactly that alert text.

To pin down that the other checks stay silent, I assert that the enterName.help and enterEmail.help texts are not found, and that the password prompt text is absent. In the existing test, find is used with assertNotNull, so it probably returns null when nothing matches, which makes assertNull the natural counterpart. Finally, the outbox must be empty. outbox() is indexed with get(0) in the existing test, so it is probably a list, and isEmpty() fits. This needs assertNull and assertTrue imported next to the existing assertEquals and assertNotNull.

A screenshot is saved as target/account-staff-invite-bad-email.png, in line with the other saved images. No existing check is loosened; the existing test stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static com.n4.android.app.app.SignInTest.find;
 import static com.n4.android.app.app.SignInTest.findOf;
@@ -94,4 +96,28 @@
         assertEquals("INVITATION", invitation.get("document"));
         assertEquals("enfore-pos", invitation.get("application"));
     }
+
+    @Test
+    public void aMalformedEmailIsRefusedWithoutAskingForThePassword() throws Exception {
+        N4MainActivityNative activity = RegisterFromStartTest.startOnOnboardedDevice(m_backend, channel -> { }, "workflow_businessAccount_istaff");
+        idle(5);
+        tap(activity, findOf(root(activity), N4RightActionAreaView.class));
+        idle(4);
+
+        // a name and an address without an at-sign: only the validity check answers
+        tap(activity, I18N.translate(PREFIX + "name.callToAction"));
+        type(activity, "Sam Neu");
+        tap(activity, I18N.translate(PREFIX + "email.callToAction"));
+        type(activity, "sam.example.com");
+        tap(activity, ((ViewGroup) findOf(root(activity), N4EditorOverlayHeaderView.class)).getChildAt(2));
+        idle(3);
+        RegisterFromStartTest.save(activity, "target/account-staff-invite-bad-email.png");
+        assertNotNull(find(root(activity), I18N.translate(PREFIX + "email.validConstraint")));
+        assertNull(find(root(activity), I18N.translate(PREFIX + "enterName.help")));
+        assertNull(find(root(activity), I18N.translate(PREFIX + "enterEmail.help")));
+
+        // refused before the owner's password is asked, and nothing is sent
+        assertNull(find(root(activity), I18N.translate("n4.ui.auth.secureAccess.staffMemberAlertMessage")));
+        assertTrue(m_backend.outbox().isEmpty());
+    }
 }
